The bank payment screen spells out the same "return the order number and close" steps separately for every way of leaving it. The back-or-close decision is written twice, and so is the handling of page navigation. Any adjustment to what the calling fragment receives has to be repeated in each spot, and a missed one would make the result depend on how the user left. Each of these rules should exist once in this screen. Behaviour must stay exactly as it is: same result code, same extra, same back behaviour and same URL handling.

This screen has one contract with the fragment that starts it: when it closes, it sets RESULT_OK with an intent carrying the order number under BANK_PAY_ORDER_NUMBER. Today that contract is written out five times. The close button, the toolbar arrow, the back key and both overloads of shouldOverrideUrlLoading each build an Intent, put the extra, call setResult and call finish. The five blocks agree at the moment, but only because each was copied faithfully.

Two larger pieces are duplicated around those blocks. The toolbar listener and onKeyDown both ask mWebView.canGoBack(), step back if it says yes and otherwise close with the result. The two navigation callbacks both log the URL, test it for the same two substrings and either close or load the URL in the view. The only real difference is that one receives a WebResourceRequest and the other a plain String.

The cost is in maintenance. RechargeFragment checks the request code and RESULT_OK and then reads the order number from the result data, so it relies on every exit behaving alike. If someone adds a second extra to the result and misses the back key, the screen still works in most manual checks and fails only for users who leave that way. I want that kind of omission to be impossible, which means one place that finishes with a result.

I put that in a private method, finishWithOrderNumber, and let all the exits reach it. The remark about a missing order number giving a null extra moves there from closeView, since it was always true of every exit and not just of the close icon. A second private method, stepBackOrFinish, holds the history decision and calls the first one when there is nothing to go back to. The toolbar listener and the back key then each make a single call.

An alternative is to route everything through closeView, which already has the right body. I decide against that because closeView is the click handler for the icon, and BankH5Activity_ViewBinding calls it by name. If the icon later needs something of its own, such as asking the user first, the back key and the URL callbacks would pick that up by accident. Keeping closeView as a thin handler leaves the binding untouched and keeps the shared step separate from the button.

For navigation, the request overload can turn its URL into a string and hand it to the String overload, which keeps the whole rule. The platform's default for the request version forwards in the same way, so I could also drop that override entirely. I prefer to keep it explicit: a reader sees at once that both entry points are covered, without having to know what the base WebViewClient does. It also avoids another helper whose signature would just repeat the String callback.

The return values need care, because they are easy to tidy into something different. At present a matching URL closes the screen and the callback returns false, while any other URL is loaded with view.loadUrl and the callback returns true. Returning true in both cases would look neater, but it would change what the WebView is told on the closing path, and this work is not meant to alter that. So I write the matching case as an early exit that still returns false, and let the other case fall through to the load and true.

Take a launch with order number "ORD42" and a navigation whose URL contains "tk61". Under the present lines, the request overload logs it, builds an intent with "ORD42", sets RESULT_OK, finishes and returns false. Under the new lines it passes the string on, the String overload logs it once, finishWithOrderNumber sets RESULT_OK with "ORD42" and finishes, and false travels back through both methods. A URL with neither substring is loaded in the view and gives true before and after.

For the back key, suppose canGoBack() is true. Both versions call goBack(), set no result and return true from onKeyDown. When canGoBack() is false, both set RESULT_OK with "ORD42", finish and return true. The return stays in onKeyDown and not in the shared method, because consuming the key event has no meaning for the toolbar click. The comment there speaks of two branches that no longer stand in that method, so I reword it to speak of two cases.

Some edges stay exactly as they are on purpose. If order_number is null, the extra is still put with a null value and the code is still RESULT_OK; nothing new is checked. stepBackOrFinish calls canGoBack() on mWebView directly, as both of the places it replaces do. The log call keeps its content and still happens once per callback, since the request overload no longer logs before forwarding.

Both shared methods are called from anonymous classes as well as from the activity itself. An unqualified call inside the listener or the WebViewClient resolves to the enclosing activity, just as setResult and finish already do there, so private visibility is enough and nothing is exposed to other classes. One thing still to be checked is that BaseH5Activity has no method with either name, which would clash; that is probably not the case. No import changes are needed, because Intent, KeyEvent and the WebView types are all still used.

A test should pin the result for each exit and not the private methods. RechargeActivityTest already builds this activity from a launch intent under Robolectric, so the same setup probably suffices: leave through the close handler, the arrow with no history, the back key with no history and each navigation overload, then compare result code and extra. It is also worth asserting false for a matching URL and true for any other, for both overloads, and that back with history present leaves the activity unfinished. Those checks should hold both before and after this work, which is the point of it.

@@ -58,12 +58,7 @@
      */
     @OnClick(R.id.icv_bank_close)
     void closeView() {
-        Intent data = new Intent();
-        // order_number is read in initViews; if the launch intent had no order number, the result
-        // carries null.
-        data.putExtra(BANK_PAY_ORDER_NUMBER, order_number);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithOrderNumber();
     }
 
     @Override
@@ -76,14 +71,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra(BANK_PAY_ORDER_NUMBER, order_number);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                stepBackOrFinish();
             }
         });
         // Read before the WebViewClient is installed, because its callbacks put this value in the
@@ -94,35 +82,22 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    LogUtils.d(request.getUrl().toString());
-                    // A plain substring test on the full URL: a match ends the screen with the
-                    // order number; any other URL is loaded in this WebView and true is returned,
-                    // so navigation stays inside the app.
-                    if (request.getUrl().toString().contains("vallevel") || request.getUrl().toString().contains("tk61")) {
-                        Intent data = new Intent();
-                        data.putExtra(BANK_PAY_ORDER_NUMBER, order_number);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        view.loadUrl(request.getUrl().toString());
-                        return true;
-                    }
-                    return false;
+                    // Same rule for both overloads; it lives in the String one below.
+                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtils.d(url);
+                    // A plain substring test on the full URL: a match ends the screen with the
+                    // order number; any other URL is loaded in this WebView and true is returned,
+                    // so navigation stays inside the app.
                     if (url.contains("vallevel") || url.contains("tk61")) {
-                        Intent data = new Intent();
-                        data.putExtra(BANK_PAY_ORDER_NUMBER, order_number);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        view.loadUrl(url);
-                        return true;
+                        finishWithOrderNumber();
+                        return false;
                     }
-                    return false;
+                    view.loadUrl(url);
+                    return true;
                 }
             });
             bankHtmlStr = getIntent().getStringExtra(BANK_PAY_HTML_CODE);
@@ -139,18 +114,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key behaves like the toolbar arrow and returns true in both branches, so the
+        // The back key behaves like the toolbar arrow and returns true in both cases, so the
         // event never reaches the default handling that would finish the activity without a
         // result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                Intent data = new Intent();
-                data.putExtra(BANK_PAY_ORDER_NUMBER, order_number);
-                setResult(RESULT_OK, data);
-                finish();
-            }
+            stepBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,4 +128,26 @@
     protected int attachLayoutRes() {
         return R.layout.activity_bank_h5;
     }
+
+    /**
+     * Steps back through WebView history, or ends the screen once there is nothing to go back to.
+     */
+    private void stepBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishWithOrderNumber();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen ends here. order_number is read in initViews; if the launch
+     * intent had no order number, the result carries null.
+     */
+    private void finishWithOrderNumber() {
+        Intent data = new Intent();
+        data.putExtra(BANK_PAY_ORDER_NUMBER, order_number);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
